The zoom and rotation curves in CubeTransBlurFilter can break the camera. When the zoom curve passes through zero, the eye lands exactly on the point it looks at, which leaves no viewing direction, so that frame has no usable view matrix. A zoom or rotation curve that yields NaN or infinity does similar damage. Every sampled value should give a usable camera: a zoom at or next to zero should behave like its neighbouring frames, and a value that is not a number or is infinite should count as having no curve. Ordinary curve values must render as today.

getScale returns whatever the first type-20 config yields at the sampled time, and onDraw passes that straight to matrixStack.setLookAt as the eye's z, with the target at the origin and y as up. Nothing between the curve and the camera asks whether the number makes sense as a distance. The name suggests a scale factor, so a curve that runs down to zero is an easy thing to author, yet here zero means that eye and target are the same point.

A look-at matrix is built from the normalised vector between eye and target. With both at the origin that vector has length zero, and normalising it divides by zero. I expect setLookAt to wrap the platform's Matrix.setLookAtM, which does not guard against this, so the view matrix probably fills with NaN and the mesh vanishes or draws unpredictably. The trouble is slightly wider than exact zero: squaring a float as small as 1e-30 underflows to zero, so a curve that only nearly reaches zero can have the same effect.

The fix belongs where the curve value turns into a distance, so that onDraw keeps receiving a number it can use directly. I want a small magnitude floor, 0.001, that keeps the sign. A curve sliding from 0.5 to -0.5 moves the eye through the target to the other side, and that is a legitimate view today. Taking the absolute value or forcing everything positive would alter those frames. For zero itself I pick the positive side, because that is where the default camera sits.

I considered a floor at the near plane, which onInitProgram sets to 2, since geometry closer to the eye than that is cut away. That would change the picture for every curve that deliberately goes below 2, so it is a different feature. The floor only has to be large enough for the arithmetic and small enough that no one can see the shift. It does not promise that the mesh is visible at zero, only that the frame is computed from the same kind of camera as the frames beside it.

Clamping cannot repair NaN, because every comparison with it is false, and infinity is no distance either. For those I fall back to 4, the value getScale already returns when no type-20 config exists. The same number is set as the camera distance in onInitProgram, so I give it one name and use it in all of those spots to stop them drifting apart.

getRotation has the matching gap: a NaN or infinite type-4 value is returned as it is, and probably ends up in the same matrix as a rotation angle. Repairing only the distance would leave that matrix just as breakable. Zero is already its answer when there is no curve, so a non-finite angle becomes zero too. Finite angles, however large or negative, pass through untouched.

Some values make this concrete. A zoom sample of 0 reaches setLookAt as 0 today; afterwards it arrives as 0.001. A sample of -0.0002 becomes -0.001, while 2.5 and -0.5 arrive exactly as before. A NaN sample goes through as NaN now and becomes 4 afterwards. Enormous finite distances I leave alone: the far plane is at 100, so a mesh around the origin is out of view long before their squares overflow.

Tests should pin zero, a tiny value of each sign, a value exactly at the floor, NaN and both infinities for the zoom, along with a negative distance that must survive unchanged. For rotation, NaN should give 0 and something like 720 should stay 720. PulseSegment creates this filter with the no-argument constructor, which does not change. The comment in onDraw saying that the curve value becomes the eye's distance also needs rewording, since it will no longer hold for every value.

@@ -19,6 +19,15 @@
 public class CubeTransBlurFilter extends TwoPassBlurFilter {
     private static FloatBuffer cubeVertexBuffer;
     private static FloatBuffer cubeTexCoordBuffer;
+
+    /** Eye distance used when no curve gives a usable one. */
+    private static final float DEFAULT_EYE_DISTANCE = 4.0f;
+
+    /**
+     * Closest the eye may come to the point it looks at. At zero there is no viewing direction and
+     * the view matrix cannot be computed.
+     */
+    private static final float MIN_EYE_DISTANCE = 0.001f;
 
     public CubeTransBlurFilter() {
         super("simpleMatrix.vsh", "cubetranswithblur.fsh");
@@ -44,10 +53,28 @@
     private float getScale(List<SegmentCurveConfig> configs, final float time) {
         for(SegmentCurveConfig config : configs) {
             if(config.getType() == 20) {
-                return config.applyCurves(time);
+                return toEyeDistance(config.applyCurves(time));
             }
         }
-        return 4.0f;
+        return DEFAULT_EYE_DISTANCE;
+    }
+
+    /**
+     * Keeps the eye off the origin it looks at. The sign is preserved, so a curve may still move
+     * the eye to the far side of the mesh; a non-finite value counts as having no curve.
+     */
+    private static float toEyeDistance(final float value) {
+        if(!isFinite(value)) {
+            return DEFAULT_EYE_DISTANCE;
+        }
+        if(Math.abs(value) < MIN_EYE_DISTANCE) {
+            return value < 0 ? -MIN_EYE_DISTANCE : MIN_EYE_DISTANCE;
+        }
+        return value;
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -56,7 +83,9 @@
     private float getRotation(List<SegmentCurveConfig> configs, final float time) {
         for(SegmentCurveConfig config : configs) {
             if(config.getType() == 4) {
-                return config.applyCurves(time);
+                final float angle = config.applyCurves(time);
+                // A non-finite angle would spoil the whole matrix, so it counts as no rotation.
+                return isFinite(angle) ? angle : 0.f;
             }
         }
         return 0.f;
@@ -74,8 +103,8 @@
                 // Blur radius is fixed at 2; only the strength follows the curve.
                 blurWithRadius(2.f, sourceTexture, getBlurStrength(this.segments, progress));
                 float scale = getScale(this.segments, progress);
-                // The curve value becomes the eye's z distance and stays in matrixStack after this
-                // frame.
+                // The curve value, which getScale keeps finite and off zero, becomes the eye's z
+                // distance and stays in matrixStack after this frame.
                 matrixStack.setLookAt(0, 0, scale, 0, 0, 0, 0, 1, 0);
 
                 GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -119,6 +148,6 @@
         cubeVertexBuffer = toFloatBuffer(getBuffers().getVertices());
         cubeTexCoordBuffer = toFloatBuffer(getBuffers().getTexCoords());
         matrixStack.setFrustum(-1, 1, -1, 1, 2, 100);
-        matrixStack.setLookAt(0, 0, 4, 0, 0, 0, 0, 1, 0);
+        matrixStack.setLookAt(0, 0, DEFAULT_EYE_DISTANCE, 0, 0, 0, 0, 1, 0);
     }
 }
